A statements page can travel only as a Parcelable today. Anything that carries plain bytes, such as a byte-array extra, a work-data payload or a test that compares encodings, has to obtain a Parcel, write the Response, marshall it and recycle the Parcel by hand. The reverse also needs the easily forgotten rewind before reading. I want the Response to turn itself into bytes and to be rebuilt from those bytes through the same parceling path it already uses. The helper must make clear that the bytes suit in-memory hand-off only, not long-term storage.

Right now the Response knows how to write itself into a Parcel and how to be read back. writeToParcel hands the destination and flags to dispatchResponse. The Parcel constructor reads the nested PatientStatementsList with readValue and casts it back. The CREATOR's createFromParcel reaches that constructor through its own dispatcher. All of this assumes a caller who already holds a Parcel. A caller who has only a byte array, or who needs one, gets no help and must rebuild the obtain, marshall or unmarshall, setDataPosition and recycle sequence each time. Two steps in that sequence are easy to get wrong. One is leaving out the rewind to position 0 after unmarshall. The other is leaking the Parcel when something throws.

I plan an instance method that produces the bytes and a static method that rebuilds a Response from them. Both should go through the public entry points rather than around them. The encoder calls writeToParcel(parcel, 0). The decoder calls CREATOR.createFromParcel(parcel). Both therefore pass through dispatchResponse and dispatchCreatorResponse exactly as framework parceling does. That matters. The comment at the writeValue case warns that the written and read sides must stay paired. If the byte helpers wrote the field directly with something else, they would create a second pairing to keep in sync. Routing through the existing methods means any later change to the parcel layout is automatically reflected in the byte form.

Another option is to add a new method id to the dispatcher and handle the byte conversion inside the switch. I am not taking it. The case a given id lands on depends on a runtime key from RandomSource.nextInt2(), so I cannot pick an id that reliably reaches a new case from the values visible here. The conversion also does not touch any state beyond what writeToParcel and the constructor already handle. Plain methods that delegate to those paths are simpler and cannot collide with the existing cases.

Each helper obtains its Parcel and recycles it in a finally block, so a failure while writing or reading still returns the Parcel to the pool. The decoder unmarshalls the whole array and then sets the data position back to 0 before reading. Without that rewind, readValue would start at the end of the data. The encoder passes 0 as flags. That matches an ordinary write, not a return value, and the dispatcher's write case reads the flags without acting on them.

Some edge cases. A null array passed to the decoder fails with a NullPointerException when it reads bytes.length, which seems right for a caller bug. Bytes that did not come from the encoder are not a supported input, and I will not promise any particular result for them. Marshalling a Parcel fails if the Parcel contains active objects such as binders or file descriptors. The nested PatientStatementsList is probably plain data, but that still has to be checked before anyone relies on it. Parcel bytes are also not guaranteed to stay stable across platform releases. The Javadoc says so, to keep people from writing these arrays to disk or sending them to a server.

Two examples. Take a Response whose patientStatementsList is null. Today the only way to move it is inside a Parcel: writeValue records the null tag and readValue on the other side gives back null. With the helpers, toByteArray returns the marshalled form of that same tag, and fromByteArray on those bytes returns a new Response whose getPatientStatementsList() is null. Now take a Response holding a populated list. toByteArray yields the tag followed by the list's own parcel content. fromByteArray returns a distinct Response whose list was rebuilt through PatientStatementsList's CREATOR, found via the class loader passed to readValue.

Nothing existing changes behaviour. The field, its JSON name, the getter and setter, CREATOR and the parcel layout all stay as they are. StatementStatusResponse's getResponse still returns the same object it does now. The only other things to touch are two comments. The header gains a sentence about the byte form, and the comment beside writeValue now notes that the byte helpers depend on the same pairing.

A test should run populated and null-list Responses through toByteArray and then fromByteArray, and check that the nested list comes back equivalent or null respectively. It should also encode the result a second time and confirm the bytes match the first encoding. It is worth confirming that a Parcel written by writeToParcel directly and marshalled by hand gives the same array as the helper.

@@ -3,7 +3,8 @@
  * Parcelable. The getter, setter, describeContents and writeToParcel go through dispatchResponse,
  * whose switch case comes from the id modulo a value built from RandomSource.nextInt2(). The
  * nested list travels with writeValue and readValue, which tag the value's type, so a null field
- * also survives the round trip.
+ * also survives the round trip. toByteArray and fromByteArray carry the same parcel form as a
+ * byte array for in-memory hand-off; those bytes are not meant for disk or the network.
  */
 package com.cynelix.healow.pojo.statements;
 
@@ -44,6 +45,22 @@
         patientStatementsList = (PatientStatementsList)in.readValue(PatientStatementsList.class.getClassLoader());
     }
 
+    /**
+     * Rebuilds a Response from bytes produced by toByteArray, reading through CREATOR just as a
+     * Parcel hand-off would. Parcel bytes are not stable across platform releases, so only pass
+     * arrays made in the same process run.
+     */
+    public static Response fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return (Integer)dispatchResponse(197472);
@@ -52,6 +69,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dispatchResponse(58158, dest, flags);
+    }
+
+    /**
+     * Flattens this response into the bytes writeToParcel produces, for code that can only
+     * carry byte arrays. Read them back with fromByteArray.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // The method id is reduced by a runtime key to pick the accessor or Parcel operation.
@@ -82,7 +113,8 @@
                   int flags = (Integer) objects[1];
                   // writeValue writes a type tag before the Parcelable, which readValue in the
                   // Parcel constructor expects; using writeParcelable on only this side would
-                  // break reading.
+                  // break reading. toByteArray and fromByteArray rely on the same pairing, since
+                  // they go through writeToParcel and CREATOR.
                   dest.writeValue(patientStatementsList);
                   break;
 
